Handling a scanned frame spells out the same steps twice: once for a frame with a correct code and once for a frame without, and frame release is repeated for success and failure. A change to one copy is easily missed in the other. Each step should be written once, with the same boxes on screen, the same results reported, and every frame still released after its handler.

The drawing part of onSuccess has two parallel paths. When barcode is found, a let block builds one BarcodeGraphic, calls postInvalidate, reports the results and leaves the whole function through a return buried inside the lambda. When it is null, execution falls through to a loop that builds the same BarcodeGraphic for each result. The only real difference between the paths is which barcodes get drawn, yet the reader has to compare two constructor calls and notice the non-local return to see that. The analyzer has a smaller version of the same habit: imageProxy.close() ends both the success and the failure listener.

I separate the choice from the drawing. A local list, drawn, is either the single correct barcode or all of results, and the existing loop runs over it. The alternative is a helper that builds and adds a graphic, called from both paths, but that keeps the early return and the doubled redraw and callback. Filtering results down to every correct barcode would look neat but would be wrong, because only the first correct one is drawn today. With the return gone, the matched path relies on the redraw and callback after the loop, which the unmatched path should already use; I need to check that they match the ones inside the let block, including that onResults gets results and not drawn.

Take three results where only the second is CORRECT. Today barcode is the second one, the let block adds one graphic, and the callback gets all three. With the new lines drawn holds just that second barcode, the loop adds one graphic, and the callback still should get all three. With two results and no match, barcode is null today and the loop adds two graphics; afterwards drawn is results itself and the count is again two. An empty list gives a null barcode and a loop with no passes either way.

For the frame, a completion listener is the natural single place to close the proxy. Order matters, since onSuccess takes image.cropRect and the frame must stay open until then. Task listeners on the same executor are called in the order they were added, so attaching the completion listener last keeps the close behind both handlers. One difference is that completion also covers a cancelled task, which neither existing listener handles, so such a frame would now be released too. That fits the purpose of the close and changes nothing for the two outcomes handled today.

QrViewModel implements BarcodeCallback, so the callback contract is what must hold. A test should pin down that a mixed list draws only the first correct barcode while onResults receives the full list exactly once, that a list without a match draws every entry, and that the proxy is closed once, after the handler, on both success and failure.

@@ -83,23 +83,10 @@
             val barcode = results.firstOrNull {
                 barcodeMatcher.getBarcodeType(it) == BarcodeType.CORRECT
             }
-            barcode?.let {
-                graphicOverlay.add(
-                    BarcodeGraphic(
-                        graphicOverlay,
-                        it,
-                        rect,
-                        barcodeMatcher.getBarcodeType(it)
-                    )
-                )
-                graphicOverlay.postInvalidate()
-                callback?.onResults(results)
-                return
-            }
-
-            // No result matched, so every barcode is drawn in its own type's colour; an empty list
-            // draws nothing and still reaches the callback.
-            for (i in results) {
+            // Without a match every barcode is drawn in its own type's colour; an empty list draws
+            // nothing and still reaches the callback.
+            val drawn = if (barcode != null) listOf(barcode) else results
+            for (i in drawn) {
                 graphicOverlay.add(
                     BarcodeGraphic(
                         graphicOverlay,
@@ -138,12 +125,13 @@
                 // The image's crop rect is passed on as the rect each BarcodeGraphic scales
                 // against.
                 interf.onSuccess(it, graphicOverlay, image.cropRect)
-                // Closing the proxy in both listeners releases the frame so analysis can deliver
-                // the next one.
-                imageProxy.close()
             }
             .addOnFailureListener {
                 interf.onFailure(it)
+            }
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so the handler has returned by now.
+                // Closing the proxy releases the frame so analysis can deliver the next one.
                 imageProxy.close()
             }
     }
